The refund tests build their fixtures by hand, over and over. Each seeded order repeats the same buyer, shop, state, payment and amount fields, and each refund repeats its buyer, shop and amount. The buyer's refund detail and the appeal screen are each started with a long intent expression. The detail's wait for its tip is written out twice, in two different forms. This makes it hard to see what a test actually varies, and easy for two copies to drift apart. The tests should say only what differs per case while checking exactly what they check today.

Two tests seed data straight into server.store. The appeal test builds one order and two refunds. The refund-list test builds twelve orders and twelve refunds in a loop. Each order object gets the same seven puts every time: buyerId 1, shopId 102, orderState 80, payType 10, realPayAmount 10800, submitTime of now, and orderProducts. The first test adds sellerId 3, deliveryType 10, totalAmount 10800 and payTime. The list test passes a one-product array instead of an empty one. The refunds share orderId, buyerId 1, shopId 102, refundAmount 5000 and a state. One adds a refuseReason and the other adds orderType 30. So most of the fixture lines are repeated noise, and the few fields that matter to each case are buried among them.

The screens are opened the same way again and again. MyApplyDrawbackDetailActivity is started twice with a "drawback_id" extra, and each time the test then waits for tv_drawback_tip to get text. The first time, the view is looked up inside the lambda. The second time, it is looked up once beforehand, and a comment explains why the tip's length signals that loading has finished. DrawbackAppealActivity is started twice with a "refunder_id" extra: once with the refund id and once with 1L in the back-press test.

I want two fixture builders and two screen openers. The first builder returns a JSONObject for an order of the default buyer, holding the common fields, and takes the product array as its only argument. The second returns a refund of 5000 by buyer 1 in shop 102 for a given order id and state. Both return the object uninserted, so the caller adds its own fields and then calls server.store.insert itself.

That last point matters in the first test. After the refund is inserted, the test calls order.put("refundId", refundId) on the very object it passed to insert. Whether the store keeps that reference is not something I want to depend on or change. So the builder must hand back the object, and the test must keep inserting and then mutating that same local object, exactly as now. A builder that inserted internally and returned only the id would lose that reference, so I rule it out.

The same reasoning applies to the clone. The earlier refund is inserted as (JSONObject) refund.clone(), and the later one as refund itself. Both need the refuseReason and state 30, so the test builds the refund with the builder, puts the refuseReason, and then does the clone-and-insert pair unchanged. The builder takes the state as a parameter rather than fixing it, because the two tests use 30 and 10.

I considered a builder with optional parameters for sellerId, deliveryType and similar fields. Only one test uses them, so a few explicit puts after the builder call read better than a long argument list of magic numbers. The builders stay static, since they touch nothing in the test base.

For the detail screen, an opener starts MyApplyDrawbackDetailActivity for a refund id and waits until the tip has text. It takes the await label as an argument, so a failure still reports "earlier refund's detail" or "refund detail" as it does now. It looks the tip up once before waiting, as the second copy does today. The loading comment moves into the opener, where the wait now lives.

The first copy re-ran findViewById on every poll. Within one activity the id resolves to the same view object, so fetching it once changes nothing about what is checked. After the opener returns, the second call site still looks up the tip itself for its assertEquals on the full refusal text. The first call site still checks that ll_bottom_view is GONE.

For the appeal screen, a one-line opener starts DrawbackAppealActivity with "refunder_id". It is used with refundId in the first test and with 1L in the back-press test. The comments at those call sites stay, because they still describe what happens: the list's appeal button opens the screen this way, and refund id 1 is only carried along.

The openers call start, intent and await, which come from JobTestBase and are already called in exactly this way in the file. I make the openers instance methods declared to throw Exception, like the test methods, so I assume nothing about the checked exceptions of those base methods. The lambda inside the detail opener captures a local that is effectively final, just as the current one does.

In the list test's loop, the product object stays as it is. The order becomes buyersOrder(new JSONArray().fluentAdd(product)), inserted into "orders", and its generated id is kept in a local orderId. The refund comes from the builder with state 10, and then orderType 30 is put on it. The comment saying each refund gets an order of its own holding one product moves up to the order line, which is what it describes.

Here is an example for the first test's order. Today it holds buyerId 1, sellerId 3, shopId 102, orderState 80, payType 10, deliveryType 10, totalAmount 10800, realPayAmount 10800, submitTime, payTime and an empty orderProducts. With the builder, the same eleven keys reach the store with the same values, only put in a different sequence. A JSONObject is a map, so the stored row is the same. submitTime and payTime are still two separate System.currentTimeMillis calls, as before.

For a refund in the list loop, the fields today are orderId, buyerId 1, shopId 102, orderType 30, refundAmount 5000 and state 10. Under the builder they are the same six fields.

None of the assertions change. The bottom bar is still GONE and the appeal on the earlier refund still has to return code 300. The tip text, state 50, the appeal content and the seller's appeal_info are checked as before, as are the back-press dialog and the no-duplicate-id loop. The rows helper stays where it is, and the new helpers go after it. The header comment at the top of the file still describes the flow accurately: seed the store, start with an intent, await, check. So it needs no change.

@@ -49,49 +49,33 @@
 	public void anAppealWithoutPhotosReachesTheServer() throws Exception {
 		// The order's sellerId 3 is the user signed in later to view the seller's side of the
 		// refund.
-		JSONObject order = new JSONObject();
-		order.put("buyerId", 1);
+		JSONObject order = buyersOrder(new JSONArray());
 		order.put("sellerId", 3);
-		order.put("shopId", 102);
-		order.put("orderState", 80);
-		order.put("payType", 10);
 		order.put("deliveryType", 10);
 		order.put("totalAmount", 10800);
-		order.put("realPayAmount", 10800);
-		order.put("submitTime", System.currentTimeMillis());
 		order.put("payTime", System.currentTimeMillis());
-		order.put("orderProducts", new JSONArray());
 		// insert hands back the stored row, whose generated id becomes the refunds' orderId.
 		long orderId = server.store.insert("orders", order).getLongValue("id");
-		JSONObject refund = new JSONObject();
-		refund.put("orderId", orderId);
-		refund.put("buyerId", 1);
-		refund.put("shopId", 102);
-		refund.put("refundAmount", 5000);
 		// State 30 with a refuseReason is the refused refund the appeal screens expect.
-		refund.put("state", 30);
+		JSONObject refund = buyersRefund(orderId, 30);
 		refund.put("refuseReason", "货已备好不能退款");
 		// refused before, the buyer applied again: the order names the later refund, which alone is open to appeal
 		long earlier = server.store.insert("refunds", (JSONObject) refund.clone()).getLongValue("id");
 		long refundId = server.store.insert("refunds", refund).getLongValue("id");
 		order.put("refundId", refundId);
-		MyApplyDrawbackDetailActivity closed = start(MyApplyDrawbackDetailActivity.class, intent(MyApplyDrawbackDetailActivity.class).putExtra("drawback_id", earlier));
-		await("earlier refund's detail", () -> ((TextView) closed.findViewById(R.id.tv_drawback_tip)).getText().length() > 0);
+		MyApplyDrawbackDetailActivity closed = openRefundDetail("earlier refund's detail", earlier);
 		// The earlier refund's detail hides its bottom bar, and the server rejects an appeal on it
 		// with code 300, posted as buyer 1.
 		assertEquals(View.GONE, closed.findViewById(R.id.ll_bottom_view).getVisibility());
 		assertEquals(300, AppTestSupport.post(server, "/mobsiteApp/order/submitRefundAppeal.do", 1L,
 				"{\"refundAppeal\":{\"refundId\":" + earlier + ",\"appealContent\":\"货已全部退回\"}}").getIntValue("code"));
 		// the refused refund's detail, as the refund list opens it, says why and that an appeal is open
-		MyApplyDrawbackDetailActivity detail = start(MyApplyDrawbackDetailActivity.class, intent(MyApplyDrawbackDetailActivity.class).putExtra("drawback_id", refundId));
+		MyApplyDrawbackDetailActivity detail = openRefundDetail("refund detail", refundId);
 		TextView tip = (TextView) detail.findViewById(R.id.tv_drawback_tip);
-		// The tip stays empty until the detail's reply is bound, so its length tells that loading
-		// finished.
-		await("refund detail", () -> tip.getText().length() > 0);
 		assertEquals("卖家拒绝了您的退款申请，理由：货已备好不能退款。如有异议，您可以申请平台申诉", tip.getText().toString());
 
 		// As the refund list's appeal button (DrawbackAppealClickListener) opens it.
-		DrawbackAppealActivity appeal = start(DrawbackAppealActivity.class, intent(DrawbackAppealActivity.class).putExtra("refunder_id", refundId));
+		DrawbackAppealActivity appeal = openAppeal(refundId);
 		((EditText) appeal.findViewById(R.id.et_content)).setText("货已全部退回");
 		// The header's right button submits the appeal, which moves the refund to state 50 and
 		// stores the content under refundAppeal.
@@ -112,7 +96,7 @@
 	@Test
 	public void backOnTheAppealAsksBeforeDiscardingIt() throws Exception {
 		// Refund id 1 is only carried along; the test covers the back press alone.
-		DrawbackAppealActivity appeal = start(DrawbackAppealActivity.class, intent(DrawbackAppealActivity.class).putExtra("refunder_id", 1L));
+		DrawbackAppealActivity appeal = openAppeal(1L);
 		appeal.onBackPressed();
 		CommonDialog discard = (CommonDialog) ShadowDialog.getLatestDialog();
 		assertTrue(discard.isShowing());
@@ -127,22 +111,10 @@
 		for (int i = 0; i < 12; i++) {
 			JSONObject product = new JSONObject();
 			product.put("title", "寿光番茄");
-			JSONObject order = new JSONObject();
-			order.put("buyerId", 1);
-			order.put("shopId", 102);
-			order.put("orderState", 80);
-			order.put("payType", 10);
-			order.put("realPayAmount", 10800);
-			order.put("submitTime", System.currentTimeMillis());
-			order.put("orderProducts", new JSONArray().fluentAdd(product));
-			JSONObject refund = new JSONObject();
 			// Each refund gets an order of its own, holding one product.
-			refund.put("orderId", server.store.insert("orders", order).getLongValue("id"));
-			refund.put("buyerId", 1);
-			refund.put("shopId", 102);
+			long orderId = server.store.insert("orders", buyersOrder(new JSONArray().fluentAdd(product))).getLongValue("id");
+			JSONObject refund = buyersRefund(orderId, 10);
 			refund.put("orderType", 30);
-			refund.put("refundAmount", 5000);
-			refund.put("state", 10);
 			server.store.insert("refunds", refund);
 		}
 		// Built through a controller, not start, so its lifecycle can be driven through leaving
@@ -179,4 +151,49 @@
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * An order of the default buyer, user 1, in shop 102: state 80, paid with pay type 10 for
+	 * 10800 and submitted now. Not yet stored, so a test can add its own fields first.
+	 */
+	private static JSONObject buyersOrder(JSONArray products) {
+		JSONObject order = new JSONObject();
+		order.put("buyerId", 1);
+		order.put("shopId", 102);
+		order.put("orderState", 80);
+		order.put("payType", 10);
+		order.put("realPayAmount", 10800);
+		order.put("submitTime", System.currentTimeMillis());
+		order.put("orderProducts", products);
+		return order;
+	}
+
+	/**
+	 * A refund of 5000 asked by the default buyer, user 1, in shop 102 for the given order, in the
+	 * given state. Not yet stored, so a test can add its own fields first.
+	 */
+	private static JSONObject buyersRefund(long orderId, int state) {
+		JSONObject refund = new JSONObject();
+		refund.put("orderId", orderId);
+		refund.put("buyerId", 1);
+		refund.put("shopId", 102);
+		refund.put("refundAmount", 5000);
+		refund.put("state", state);
+		return refund;
+	}
+
+	/** Starts the buyer's detail of a refund, as the refund list opens it, and waits until it is bound. */
+	private MyApplyDrawbackDetailActivity openRefundDetail(String what, long refundId) throws Exception {
+		MyApplyDrawbackDetailActivity detail = start(MyApplyDrawbackDetailActivity.class, intent(MyApplyDrawbackDetailActivity.class).putExtra("drawback_id", refundId));
+		TextView tip = (TextView) detail.findViewById(R.id.tv_drawback_tip);
+		// The tip stays empty until the detail's reply is bound, so its length tells that loading
+		// finished.
+		await(what, () -> tip.getText().length() > 0);
+		return detail;
+	}
+
+	/** Starts the appeal screen for a refund. */
+	private DrawbackAppealActivity openAppeal(long refundId) throws Exception {
+		return start(DrawbackAppealActivity.class, intent(DrawbackAppealActivity.class).putExtra("refunder_id", refundId));
+	}
 }
